When a launch offers choices for one level and the levels below it were also found, those lower levels stay fixed after the user moves to a different parent. Picking another city still returns the old district and village ids, so the caller receives a location that does not exist. The lower levels should open for choice once a found parent is changed, and return to their found values when the original parent is picked again. Choices at every lower level should always belong to the parent currently in force, whether that parent is fixed or selected.

The dialog shows a found level as fixed text and turns its field off, unless showOptions is set and the incomplete-level code names that level. In that one case the spinner stays usable even though a value was found, and the user is free to move away from it. The levels below it get no such freedom: if they were found, they are fixed.

The listeners are where this goes wrong. Choosing a province only sets new city options, initialises the city field and selects its first entry; the city and district listeners do the same for the level below them. None of them looks at whether that lower field is turned off, and none turns it back on. The fixed ids, as their own comment says, are what processOk uses for any field that has been turned off. So the new options go into a field whose value is never read.

Take code 995 with showOptions, a found city 155, district 1800 and village 20000. The user picks city 160. Today the city listener loads the districts of 160 into districtField, but that field is off, so the result carries city 160 with district 1800 and village 20000, both of which belong under 155. After the change, 160 differs from fixedCityId, so the district field is switched on with the districts of 160 and the village field is switched on with the villages of whichever district is then selected.

If the user goes back to 155, I want the found district and village to return instead of forcing the user to find them again. fixedDistrictId and fixedVillageId are never cleared, and the text views still hold their names, so restoring them is only a matter of turning the fields off and swapping the layouts. The result is then 155, 1800 and 20000, exactly what the launch described.

The simplest alternative is to turn every lower field on inside each listener. That fails at once, because Android also delivers a selection event for the initial, preselected value after layout. The found district would vanish before the user touches anything. The decision has to rest on comparing the selected id with the found id, not on the mere arrival of an event.

Another option is to leave the display alone and reject a mismatch on save. That would leave the user stuck, since the wrong level is plain text with no spinner to correct it. Opening the level is the only outcome that lets the user finish the location.

I derive the state each time from the fixed ids, incompleteLevel and the current selections, and keep no extra flag for it. isCityChanged also asks about the province, and isDistrictChanged asks about the city, so a change high up counts for everything beneath it. This matters when the province was found and changed but the city was never found: comparing only the city would wrongly put an old village or district back. It also makes late selection events harmless, because running the same refresh twice reaches the same state.

A parent that was never found needs care. There is nothing to compare the selection with, so I keep a found level below it fixed, as happens now. Releasing it on the first event would throw away a found value although the user has not moved away from anything. The new rule therefore applies only when some level above has a found id and its active field holds a different one.

The level named by the code is also special. Its field is active even though its id is known, so it must never be folded back into fixed text by a refresh from above. Each refresh therefore excludes its own code: 995 for the city, 994 for the district and 993 for the village. In that case it reloads options as the listener does today.

I also let each refresh continue downwards at once, and not wait for the next spinner's listener. A spinner that ends up with an empty list delivers no item selection, so the levels under it would keep choices from the previous parent. It helps in a second case too: if the city is unchanged, its found district stays fixed and the village was not found, then the villages are now loaded from fixedDistrictId. A district field that is turned off is not a sound source for that value.

The cost is some repeated queries. After a province choice the city and district spinners still deliver their own events, and those load the lower lists again. The lists are the same each time and the first entry is reselected before the user can act, so I accept that over a mechanism for suppressing events.

Reading a value from an empty spinner is a new situation for this chain, since the listeners so far only read it after an item was selected. I have not confirmed what getValue does there, so I return -1 when getSelectedItem is null. An option query for parent -1 probably gives no real entries, which leaves nothing valid to save at that level.

For the display, I set the visibility of both the text layout and the spinner layout explicitly. InputField.init probably handles the spinner side for an active field, but I would sooner not depend on it for a field that was off when first initialised. LayoutUtils.setVisibility is already used with true to show a text layout, and false should hide one; that is worth a quick look on a device.

A test should launch with code 995 and ids 155, 1800 and 20000 and check that the untouched result is unchanged. It should then select 160 and expect both lower fields active with options from the new parents, and select 155 again and expect the original ids. A further case with code 996 should change the province while the city is missing but the district is found, and check that the district stays open after the city spinner's own event arrives. A last one should leave the village missing under a fixed district and expect the villages of that district.

@@ -4,8 +4,10 @@
  * the incomplete-level code and the location strings from the launching intent and looks each
  * level up through the database helper. A found level is shown as fixed text with its field turned
  * off, unless showOptions is set and the code names that level, in which case its spinner is
- * filled with choices. With showOptions the spinners are chained so a selection reloads the next
- * level's options. processOk validates, merges spinner values with the fixed ids and writes them
+ * filled with choices. With showOptions the spinners are chained so a selection refreshes every
+ * level below it: moving a found level to another value opens the found levels under it for
+ * choice, and moving it back restores them as fixed text.
+ * processOk validates, merges spinner values with the fixed ids and writes them
  * into the launching intent as the result; processCancel returns that intent with RESULT_CANCELED.
  */
 package com.alnolin.android.map;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Ids of the levels found from the intent; processOk uses them in place of a spinner value for
-	 * any field that has been turned off.
+	 * any field that has been turned off. They are never cleared, so that a selection can be
+	 * compared with the found value and the found levels can be restored.
 	 */
 	public Integer fixedProvinceId;
 	public Integer fixedCityId;
@@ -219,17 +222,14 @@
 		if (getIntentExtra("EXTRA_MAP_VILLAGE_NOTE_TEXT", String.class)) {
 			addressNoteField.getEditor().setText(getIntent().getStringExtra("EXTRA_MAP_VILLAGE_NOTE_TEXT"));
 		}
-		// Each listener reloads the next level's options from the current selection's value,
-		// reinitialises that field and selects its first entry, so a province choice refreshes the
-		// cities, a city choice the districts and a district choice the villages.
+		// Each listener brings all levels below its own in line with the current selection. The
+		// first event also arrives for the preselected value, which leaves found levels fixed.
 		if (showOptions) {
 			provinceField.getSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					cityField.setOptions(getDbHelper().getCityList(act(), String.valueOf(provinceField.getValue())));
-					cityField.init(act());
-					cityField.getSpinner().setSelection(0);
+					refreshCity();
 				}
 	
 				@Override
@@ -240,9 +240,7 @@
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					districtField.setOptions(getDbHelper().getDistrictList(act(), String.valueOf(cityField.getValue())));
-					districtField.init(act());
-					districtField.getSpinner().setSelection(0);
+					refreshDistrict();
 				}
 	
 				@Override
@@ -253,9 +251,7 @@
 				
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					villageField.setOptions(getDbHelper().getVillageList(act(), String.valueOf(districtField.getValue())));
-					villageField.init(act());
-					villageField.getSpinner().setSelection(0);
+					refreshVillage();
 				}
 	
 				@Override
@@ -304,6 +300,104 @@
 				processCancel();
 			}
 		});
+    }
+    
+    /**
+     * Brings the city and the levels below it in line with the current province. A found city
+     * stays fixed until the province is changed; otherwise the spinner lists the cities of the
+     * province. The level named by incompleteLevel always keeps its spinner.
+     */
+    private void refreshCity() {
+		boolean keepFound = fixedCityId != null && incompleteLevel != 995 && !isProvinceChanged();
+		showLevel(cityField, R.id.map_completion_done_city_layout,
+				R.id.map_completion_spinner_city_layout, keepFound);
+		if (!keepFound) {
+			cityField.setOptions(getDbHelper().getCityList(act(), getParentValue(provinceField, fixedProvinceId)));
+			cityField.init(act());
+			cityField.getSpinner().setSelection(0);
+		}
+		// Not left to the city listener, which is not called when the new list is empty or the
+		// city is fixed.
+		refreshDistrict();
+    }
+    
+    /**
+     * Same as refreshCity, for the district and the village below it.
+     */
+    private void refreshDistrict() {
+		boolean keepFound = fixedDistrictId != null && incompleteLevel != 994 && !isCityChanged();
+		showLevel(districtField, R.id.map_completion_done_district_layout,
+				R.id.map_completion_spinner_district_layout, keepFound);
+		if (!keepFound) {
+			districtField.setOptions(getDbHelper().getDistrictList(act(), getParentValue(cityField, fixedCityId)));
+			districtField.init(act());
+			districtField.getSpinner().setSelection(0);
+		}
+		refreshVillage();
+    }
+    
+    /**
+     * Same as refreshCity, for the village, which has no level below it.
+     */
+    private void refreshVillage() {
+		boolean keepFound = fixedVillageId != null && incompleteLevel != 993 && !isDistrictChanged();
+		showLevel(villageField, R.id.map_completion_done_village_layout,
+				R.id.map_completion_spinner_village_layout, keepFound);
+		if (!keepFound) {
+			villageField.setOptions(getDbHelper().getVillageList(act(), getParentValue(districtField, fixedDistrictId)));
+			villageField.init(act());
+			villageField.getSpinner().setSelection(0);
+		}
+    }
+    
+    /**
+     * Shows a level either as its found text with the field turned off, or as an active spinner.
+     */
+    private void showLevel(InputField field, int foundLayoutId, int spinnerLayoutId, boolean asFound) {
+		field.setActive(!asFound);
+		LayoutUtils.getInstance().setVisibility(findViewById(foundLayoutId), asFound);
+		LayoutUtils.getInstance().setVisibility(findViewById(spinnerLayoutId), !asFound);
+    }
+    
+    private boolean isProvinceChanged() {
+		return isMovedFromFound(provinceField, fixedProvinceId);
+    }
+    
+    /**
+     * A changed province counts as a changed city too, even if the city itself was never found.
+     */
+    private boolean isCityChanged() {
+		return isProvinceChanged() || isMovedFromFound(cityField, fixedCityId);
+    }
+    
+    private boolean isDistrictChanged() {
+		return isCityChanged() || isMovedFromFound(districtField, fixedDistrictId);
+    }
+    
+    /**
+     * True only for an active field whose level was found and now holds another value. A level
+     * that was never found has nothing to move away from.
+     */
+    private boolean isMovedFromFound(InputField field, Integer foundId) {
+		return field.isActive() && foundId != null && foundId.intValue() != getSelectedId(field);
+    }
+    
+    /**
+     * Id string of a parent level for an option query: the selection of an active field, or the
+     * found id of a turned-off one.
+     */
+    private String getParentValue(InputField field, Integer fixedId) {
+		return String.valueOf(field.isActive() ? getSelectedId(field) : fixedId.intValue());
+    }
+    
+    /**
+     * Selected id of a spinner field, or -1 when its list is empty.
+     */
+    private int getSelectedId(InputField field) {
+		if (field.getSpinner().getSelectedItem() == null) {
+			return -1;
+		}
+		return field.getValue();
     }
     
     /**
